The subtitle on the registration code page is meant to show the last four digits of the phone number, but it takes the last four characters, whatever they are. A number written with spaces or dashes near its end loses digits to them: "(012) 345-67 89" is shown as "7 89". The subtitle should ignore characters that only group the number, so people can recognise which phone the code went to. Numbers without such characters must read as they do today. A number with four characters or fewer besides its grouping, such as "12-34", should get no subtitle.

getBodyText reads the number from viewModel, checks that it is not null and longer than four characters, and passes the last four characters to the subtitle format. Both the length check and the substring count raw characters. That is right only if the number is a plain run of digits, which is the case the comment beside the substring describes with "0123456789".

Nothing in the method makes sure of that. If the number carries the layout a person typed, or one that a formatter applied, the separators compete with digits for the four positions. Whether the view model holds such numbers today is something I still have to check, but probably it can, and the method should not depend on it. The subtitle exists so that a new user can match the ending against their own phone, and a fragment with a gap in it serves that badly.

Take "(012) 345-67 89". It has fifteen characters, so the present code calls substring(11) and gets "7 89", which is three digits and a space. With the grouping left out first, the same number becomes "0123456789", ten characters long, and substring(6) gives "6789". The plain "0123456789" gives "6789" before and after, because there is nothing in it to leave out.

The length check gains from the same treatment. "12-34" has five characters, so it passes the present test and is shown as "2-34". Yet the method already intends that a number of exactly four characters gets null instead of being shown whole. Without its dash this one is "1234", four characters, and falls under that rule. The caller now receives null where it used to receive text, which is a visible difference, but null is already a possible result for a missing or short number, so the displayer that reads the body text probably copes with it.

The obvious alternative is to keep digits only, with Character.isDigit. I decide against it because it also throws away characters that say something about the number. If the number arrives partly hidden, say "***-***-1234", a digits-only rule would see just "1234", conclude that this is the whole number and drop a subtitle that appears today. Leaving out only the grouping turns it into "******1234", which is still longer than four and still yields "1234". A leading plus is kept for a similar reason: it belongs to the number, and treating it as layout would alter what a short number such as "+1234" gives now.

So I need a definite idea of what counts as grouping. Dashes, dots, round brackets and slashes are the usual marks, and a short constant can hold them. For spaces I prefer Character.isSpaceChar to a literal blank, since formatted numbers may use a no-break space to keep the groups on one line, and Character.isWhitespace does not accept that character. Anything outside this set stays in the number and is counted exactly as it is now, so an unexpected symbol leads to today's result and not to a new one.

The cleaning belongs at the point where the number is read, before the check and the substring. Both then work on the same string, and neither the condition nor the arithmetic has to change. Doing it only inside the branch would mend the displayed ending but leave "12-34" passing the length test on the strength of its dash. The cleaned string is a local value: the view model keeps the number as it was, so whatever else reads it is unaffected. The helper has to let null through, because the existing check for a missing number comes after it.

The comments need care as well. The opening description should say that grouping is left out, and the worked example by the substring should start from a grouped number, since that is now the interesting case. The public method also deserves a short description of when it returns null, because that rule now depends on the characters that remain and not on the raw length.

A test should pin the text argument handed to the format: "6789" for both "0123456789" and "(012) 345-67 89", the same for a variant with a no-break space before the last pair, and "1234" for "***-***-1234". It should expect null for a null number, for "1234" and for "12-34". A number made only of spaces is worth including too; five blanks pass the present check and would produce a subtitle with four blanks in it, whereas now nothing remains and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Replaces the base presenter's analytics with registration-specific events, and adds help
- * navigation plus a subtitle that reveals only the end of the phone number.
+ * navigation plus a subtitle that reveals only the end of the phone number, leaving out the spaces
+ * and punctuation that group it.
  */
 package com.tormero.android.truyou.phone;
 
@@ -9,6 +10,11 @@
 import com.tormero.abi.ui.ElementType;
 
 public class NewUserPhoneVerificationPresenter extends PhoneVerificationPresenter {
+
+    /**
+     * Punctuation that only groups a phone number for reading. Spaces are handled separately.
+     */
+    private static final String GROUPING_CHARACTERS = "-.()/";
 
     NewUserPhoneVerificationPresenter(PhoneVerificationComponent component) {
         super(component);
@@ -61,16 +67,44 @@
         navigator.setAnalyticsIdentifier("RegistrationPhoneInput");
     }
 
+    /**
+     * Subtitle for the code page, giving the last four characters of the number once its grouping
+     * is left out. Null when there is no number or when no more than four characters remain.
+     */
     public String getBodyText() {
-        String phoneNumber = viewModel.getPhoneNumber();
+        String phoneNumber = withoutGrouping(viewModel.getPhoneNumber());
 
         // Only the last four characters of the number are shown
         if (phoneNumber != null && phoneNumber.length() > 4) {
-            // For "0123456789" (length 10), substring(6) gives "6789". A number of exactly four
-            // characters returns null instead of being shown whole.
+            // "(012) 345-67 89" is "0123456789" (length 10) by now, and substring(6) gives "6789".
+            // A number of exactly four characters, such as "12-34" without its dash, returns null
+            // instead of being shown whole.
             String lastFourChars = phoneNumber.substring(phoneNumber.length() - 4);
             return resourceProvider.getString(R.string.new_user_code_verification_subtitle_format, lastFourChars);
         }
         return null;
     }
+
+    /**
+     * Drops the characters that only group the number. Everything else stays, including a leading
+     * plus and any symbol standing in for a hidden digit, so those still count towards the length.
+     */
+    private static String withoutGrouping(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder ungrouped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            if (!isGrouping(character)) {
+                ungrouped.append(character);
+            }
+        }
+        return ungrouped.toString();
+    }
+
+    private static boolean isGrouping(char character) {
+        // isSpaceChar also accepts the no-break space, which isWhitespace does not
+        return Character.isSpaceChar(character) || GROUPING_CHARACTERS.indexOf(character) >= 0;
+    }
 }
